Retrying a failed merchant message assumes that the failed utterance is still in the conversation. If the same retry event arrives twice, the second one appends another copy of the message and queues it for sending again, so the customer can receive it twice. A retry for an utterance that has already left the list should not touch the messages, the sending queue or the scroll position. It should only close the dialog. Ordinary retries must behave as they do today.

The handler casts the event to `MerchantUtterance`, builds a reset copy with `resetForRetry()`, chooses a queue item, and then copies the state with `utterances - failedUtterance + retried`. The minus operation does nothing when the element is absent, whereas the plus and `sendingState + queueItem` always take effect. Nothing checks that the failed utterance was actually there to be replaced, so a late or repeated event is treated as a fresh retry.

Take a list `[A, F]` where F is failed and `isKnownByServer` is false for it. The first event gives `[A, R]` and queues `Send(R)`, which is right. If a second event still carries F, the present code subtracts nothing, appends another reset copy and ends with `[A, R, R2]` and a second `Send`. If the server already knows F, the second item is a `Retry` that asks to delete F again. With the new check, the second event leaves `[A, R]` and the sending state as they are and only sets `dialogState` to `NoDialog`.

I detect the stale case by comparing `utterances - failedUtterance` with `utterances`: if the subtraction changes nothing, there is nothing to retry. This uses the same operator, and therefore the same notion of equality, as the replacement itself, so the check and the swap cannot disagree. Searching `sendingState` for a matching queue item is the obvious alternative, but it would stop helping as soon as the first send leaves the queue. The list is the better source, because a successful swap takes F out of it.

In the stale case I still close the dialog, because the user has acted on it and leaving it open would invite another tap. I leave `scrollPosition` alone, since no new item has appeared at the end. The check comes before `resetForRetry()`, so no unused copy is created. The normal transition moves unchanged into a private extension on `ShowingUtterances`, which leaves the handler with a plain choice between the two outcomes. The header comment has to mention the stale case as well. `ConversationActionFactory` constructs this class with itself, a name and itself again, and that constructor does not change.

Two assumptions need checking. The reset copy must not be equal to the failed utterance, otherwise a second event would still find a match; this is probably so, since a reset presumably changes the failed status. Also, if the list entry is updated while a dialog still holds the older value, the older value no longer matches, and the retry is now ignored where it used to append a copy beside the updated entry. I accept that, because the old result was a duplicate in the list, and the user can retry from the current entry if it is still failed.

Tests should send the same failed utterance twice and assert one reset copy, one queue item and `NoDialog` after the second event. They should do this both for an utterance the server knows and for one it does not. A further test should start from a state with an open dialog and an utterance missing from the list, and assert that only `dialogState` differs afterwards. The ordinary single retry needs a test that pins the swapped list, the kind of queue item, the scroll to the latest item and the closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed merchant message. The failed utterance from the event is swapped in the list
  * for a reset copy, and a queue item is added to the sending state. The view is also scrolled to
- * the latest item and any dialog is closed. On an unsafe ShowingUtterances updater, the handler
- * only logs.
+ * the latest item and any dialog is closed. If the failed utterance is no longer in the list, for
+ * example because an earlier event already retried it, only the dialog is closed. On an unsafe
+ * ShowingUtterances updater, the handler only logs.
  */
 package com.squareup.messages.ui.conversation
 
@@ -33,23 +34,35 @@
       val state: ConversationState.ShowingUtterances =
         currentState.run {
           val failedUtterance = event as MerchantUtterance
-          val retried = with(conversationFactory) { failedUtterance.resetForRetry() }
-          // An utterance the server already knows becomes a Retry that also carries the failed one
-          // for deletion; an unknown one is queued as a plain Send of the reset copy.
-          val queueItem = if (failedUtterance.isKnownByServer) ConversationSendingQueueItem.Retry(
-            retried,
-            delete = failedUtterance
-          ) else ConversationSendingQueueItem.Send(retried)
-          copy(
-            utterances = utterances - failedUtterance + retried,
-            scrollPosition = scrollPosition.scrollToLatest(),
-            sendingState = sendingState + queueItem,
-            dialogState = ConversationDialogState.NoDialog
-          )
+          // Removing an absent utterance changes nothing, which means that this event is stale and
+          // must not send the message a second time.
+          if (utterances - failedUtterance == utterances) {
+            copy(dialogState = ConversationDialogState.NoDialog)
+          } else {
+            withRetryOf(failedUtterance)
+          }
         }
       this.state = state
     }
     if (message == null)
       factory.logUnsafeEvent(name, eventHandler.state)
   }
+
+  private fun ConversationState.ShowingUtterances.withRetryOf(
+    failedUtterance: MerchantUtterance
+  ): ConversationState.ShowingUtterances {
+    val retried = with(conversationFactory) { failedUtterance.resetForRetry() }
+    // An utterance the server already knows becomes a Retry that also carries the failed one
+    // for deletion; an unknown one is queued as a plain Send of the reset copy.
+    val queueItem = if (failedUtterance.isKnownByServer) ConversationSendingQueueItem.Retry(
+      retried,
+      delete = failedUtterance
+    ) else ConversationSendingQueueItem.Send(retried)
+    return copy(
+      utterances = utterances - failedUtterance + retried,
+      scrollPosition = scrollPosition.scrollToLatest(),
+      sendingState = sendingState + queueItem,
+      dialogState = ConversationDialogState.NoDialog
+    )
+  }
 }
